Right now a flag grab is only cleaned up by a normal touch up. Two things can cut a touch short: the game leaving the default touch mode while a finger is down, or a new touch down arriving before the previous touch up. In either case the grabbed flag stays in trace mode. The flags manager keeps believing a finger is down. A flag that was already dragged never gets its final position adjusted and is never reported as having finished its move. Any touch that ends without a touch up should release the flag exactly as a normal touch up does.

The flag handling in this touch mode works in three steps. onTouchDown sets touchedCurrently and the flags manager's touchedCurrently, then checkToSelectFlag may grab a nearby human flag into tdFlag and switch on its trace mode. onTouchDrag relocates that flag once relocationAllowed is set. onTouchUp does the closing work. It clears both touch markers and relocates the flag a last time if allowed. It then calls checkToFixRelocation and onFlagFinishedRelocating on the flags manager and finally resetTdFlag, which switches trace mode off and nulls tdFlag. All of the cleanup sits inside onTouchUp.

So nothing cleans up when a touch ends some other way. onModeEnd is empty. This mode is probably ended when the game switches to another touch mode, and that can happen while a finger is still on a flag. The flag then stays in trace mode for as long as the other mode is active. The flags manager's touchedCurrently stays true. If the flag had already been dragged, it sits at the last hook point without checkToFixRelocation ever adjusting it, and the manager is never told that the move finished. onModeBegin later calls resetTdFlag, which turns trace mode off, but it neither finishes the move nor clears the touch markers.

The second gap is in onTouchDown. It sets relocationAllowed to false and calls checkToSelectFlag, which assigns tdFlag without looking at what was there before. If a touch down comes while touchedCurrently is still true, meaning the earlier touch never got its touch up, the old flag reference is simply overwritten. That old flag keeps trace mode on with no way back, because resetTdFlag only ever acts on the current tdFlag. Its relocation is never finished either.

My fix is to put the whole "end of touch" sequence in one private method and call it from every place where a touch ends. The method clears touchedCurrently and the flags manager's touchedCurrently. If tdFlag is set and relocationAllowed is true, it calls checkToFixRelocation and onFlagFinishedRelocating. It then clears relocationAllowed and calls resetTdFlag. onTouchUp keeps its own first steps: it clears both markers, checks checkToAllowRelocation once more, and does the final updateHookPoint and relocate. After that it hands off to the new method. The calls to the flags manager happen in the same order as today, and touch up behaves as before.

Using relocationAllowed as the test for "this flag was moved" depends on a property of the current code. In onTouchDrag, every time checkToAllowRelocation lets relocationAllowed become true, relocate runs immediately afterwards. In onTouchUp, the same check is followed by a relocate whenever tdFlag is non-null, and checkToAllowRelocation returns early when tdFlag is null. So whenever the flag is grabbed and relocationAllowed is true, the flag has already been relocated at least once and stands at its last hook point. For an interrupted touch, the right move is to finish that relocation where the flag stands. Relocating again to the current touch would be wrong. At mode end, checkToAllowRelocation's 250 ms rule could unlock a flag that was only held still and push it up by the lift distance. That would be a move the player never made. So the shared method never relocates. Only onTouchUp does that, exactly as now.

I also considered a narrower fix: calling resetTdFlag in onModeEnd and before checkToSelectFlag. That would fix trace mode, but a dragged flag would still never be fixed or reported as finished, and the flags manager's touchedCurrently would stay stuck. Another option is to copy the onTouchUp block into the other two places, but then the rule about when a move counts as finished would live in three copies. One method keeps the three exits in step.

In onTouchDown, the call comes first and only when touchedCurrently is true. A normal touch down after a normal touch up finds touchedCurrently false and skips it, so nothing changes in that path. In onModeEnd, I return early when touchedCurrently is false and tdFlag is null. Leaving the mode with no finger down then does not reach into the objects layer at all. That matters if the mode is ended while the layer is being torn down or replaced, which is probably possible. When a touch is in progress, the layer is certainly live, since onTouchDown used it.

Example one: the player grabs flag F and drags past 4% of the UI frame width. relocationAllowed turns true and F is relocated to the hook point. Then the mode ends before the finger lifts. Today F keeps trace mode on until the mode begins again, the flags manager's touchedCurrently stays true, and checkToFixRelocation and onFlagFinishedRelocating are never called for F. With the fix, onModeEnd finds touchedCurrently true and runs the shared method. F gets its position adjusted, the manager hears that the move finished, both markers go false and F leaves trace mode. If the player had only touched F without moving for under 250 ms, relocationAllowed is false. F is then just released at its original place, with no fix and no finish calls, which matches what onTouchUp does for a short tap.

Example two: touch down grabs F1 and no touch up follows. A second touch down lands near F2. Today tdFlag silently becomes F2 and F1 is left in trace mode for good. With the fix, the second touch down sees touchedCurrently still true and ends the first touch: F1 is finished if it had been moved and is released either way. Only then does the new touch grab F2.

Some things stay as they are. tdSpy is not touched. It is set at touch down and read by onClick, which probably follows touch up. Clearing it inside the shared method would break spy reveals on an ordinary tap. onModeBegin still clears the selections and calls resetTdFlag, and its comment stays true. isCameraMovementEnabled still depends only on tdFlag, which is now null after any kind of touch end. The field comments on tdFlag and relocationAllowed need updating. tdFlag is no longer cleared only through a normal touch, and relocationAllowed now also means "the flag has been moved". It is also cleared when a touch ends, not only at the next touch down.

A test should cover four cases. First, calling onModeEnd during a grabbed, dragged touch leaves the flag out of trace mode, calls checkToFixRelocation and onFlagFinishedRelocating exactly once, and leaves the flags manager's touchedCurrently false. Second, the same sequence without any drag calls neither manager method. Third, two touch downs in a row release the first flag before the second is grabbed. Fourth, an ordinary down, drag, up sequence still calls relocate, then the fix, then the finish, in that order, with the fix and the finish called exactly once each.

@@ -36,13 +36,15 @@
     PointYio tdPoint;
     /**
      * The flag grabbed at touch down. While it is non-null the camera stays still and drags move
-     * the flag; resetTdFlag clears it.
+     * the flag. It is released whenever the touch ends: on touch up, on a new touch down that
+     * arrives without a touch up before it, and when this mode ends.
      */
     Flag tdFlag;
     long touchDownTime;
     /**
-     * Reset to false on each touch down; once checkToAllowRelocation sets it, it stays true for
-     * the rest of that touch.
+     * Reset to false on each touch down and when a touch ends; once checkToAllowRelocation sets
+     * it, it stays true until the touch ends. Every place that sets it relocates the grabbed flag
+     * right afterwards, so while a flag is grabbed, true also means that flag has been moved.
      */
     boolean relocationAllowed;
     public boolean touchedCurrently;
@@ -199,6 +201,26 @@
     }
 
 
+    /**
+     * Ends the current touch: clears both touch markers and, if the grabbed flag has already been
+     * moved during this touch, lets the flags manager adjust its position and tells it that the
+     * move has finished. The flag is released in any case. No relocation happens here, so a flag
+     * that was only held is left where it stood.
+     */
+    private void releaseTouch() {
+        touchedCurrently = false;
+        FlagsManager flagsManager = getObjectsLayer().flagsManager;
+        flagsManager.touchedCurrently = false;
+        if (tdFlag != null && relocationAllowed) {
+            // The flag already stands at its last hook point, so only the finishing steps remain.
+            flagsManager.checkToFixRelocation(tdFlag);
+            flagsManager.onFlagFinishedRelocating(tdFlag);
+        }
+        relocationAllowed = false;
+        resetTdFlag();
+    }
+
+
     private void resetTdFlag() {
         if (tdFlag == null) return;
         tdFlag.setTraceMode(false);
@@ -236,12 +258,21 @@
 
     @Override
     public void onModeEnd() {
-
+        // Leaving the mode in the middle of a touch brings no touch up here, so the touch is
+        // ended now: a moved flag has its move finished, the grabbed flag leaves trace mode and
+        // the flags manager no longer counts the finger as down.
+        if (!touchedCurrently && tdFlag == null) return;
+        releaseTouch();
     }
 
 
     @Override
     public void onTouchDown() {
+        // If the previous touch never got its touch up, it is ended first; otherwise tdFlag would
+        // be overwritten and the old flag left in trace mode with its move unfinished.
+        if (touchedCurrently) {
+            releaseTouch();
+        }
         touchedCurrently = true;
         getObjectsLayer().flagsManager.touchedCurrently = true;
         touchDownTime = System.currentTimeMillis();
@@ -271,20 +302,17 @@
     @Override
     public void onTouchUp() {
         touchedCurrently = false;
-        FlagsManager flagsManager = getObjectsLayer().flagsManager;
-        flagsManager.touchedCurrently = false;
+        getObjectsLayer().flagsManager.touchedCurrently = false;
         // Checked again here so that a press held past 250 ms without any drag still moves the
         // flag when it is released.
         checkToAllowRelocation();
         if (tdFlag != null && relocationAllowed) {
             updateHookPoint();
             tdFlag.relocate(hookPoint);
-            // The flags manager gets the final position to adjust, and is then told that the move
-            // has finished.
-            flagsManager.checkToFixRelocation(tdFlag);
-            flagsManager.onFlagFinishedRelocating(tdFlag);
-        }
-        resetTdFlag();
+        }
+        // The flags manager gets the final position to adjust and is then told that the move has
+        // finished, after which the flag is released.
+        releaseTouch();
     }
 
 
